Whenever another XDView screen is requested while one is already open, for example the bind screen asked for on top of an open login screen, a second copy of the hosting activity is stacked over the first. The platform's view is rebuilt each time, and the older activity stays behind it, holding a screen nobody sees. A request made while such a screen is in front should switch that open screen to the one asked for. Login, register, bind and user centre requests must still open a screen as they do today when none is open.

Today every launcher, whether showLogin, showRegister, showBind or openUserCenter, goes through start(), which builds an intent with the "view" and "showBack" extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity and calls startActivity. No other flag is set, so Android creates a fresh XDViewActivity on every call. onCreate then rebinds the platform with XDPlatform.getInstance(this, ...), fetches the root dialog, makes this activity its container and picks the screen from the "view" extra. That is the only path by which a screen is chosen.

This matters because the callers launch these screens from the platform's current context. XDCore calls XDViewActivity.showBind(XDPlatform._context, false), and XDPlatform passes _context to showLogin, showRegister and openUserCenter. While one of our screens is open, onCreate has pointed the platform at that activity, so _context is the open XDViewActivity itself. Take the login screen on top when showBind(_context, false) is called. The context is an Activity, so no flag is added, and a second XDViewActivity starts above the first. onCreate runs again, the platform's XDView is rebuilt on the new activity, and the login activity stays underneath with a dialog that no longer belongs to the platform. The onDestroy comment about closing an older screen while a newer one holds the platform exists because of this stacking.

I want a new request to land in the activity that is already in front. The standard way is FLAG_ACTIVITY_SINGLE_TOP: if an XDViewActivity is on top of the target task, Android delivers the intent to it through onNewIntent instead of creating a new instance. I add that flag in start() for every launch, next to the existing NEW_TASK logic, which stays as it is. When no XDViewActivity is on top, for example the first call from the game's activity, the flag has no effect and the activity is created as before.

I prefer this to a manifest launchMode or FLAG_ACTIVITY_CLEAR_TOP. The manifest is another file, and the launch rule belongs with start(), which already decides the flags. CLEAR_TOP would also finish whatever sits above an older XDViewActivity. That is a bigger behaviour change than asked for, and it could tear down activities opened from our screens, such as the sign-in flows that report back through onActivityResult.

To serve both entry points, I split onCreate. A private bindPlatform(boolean rebuild) keeps the rebinding. When rebuild is true it calls XDPlatform.getInstance(this, XDPlatform.getLandscape()). In both cases it fetches XDPlatform.getRootDialog(), sets this activity as container and returns the view. A private showScreen(XDView, Intent) holds the existing dispatch unchanged. "register" goes to showRegister(false), "bind" goes to showBind with the "showBack" extra defaulting to false, "usercenter" goes to showUserCenter, and anything else, including a missing extra, goes to showLogin. onCreate registers with ActivityManager as before and then calls showScreen(bindPlatform(true), getIntent()), so the first launch does exactly what it does now.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the request currently shown, then dispatches. Whether to rebuild is the delicate part. If XDPlatform._context == this, the platform already holds this activity's view, and rebuilding it would throw away the dialog the user is looking at just to show a different page. In that case I only fetch the root dialog and switch its screen. If _context is not this activity, I rebuild. That happens when a newer XDViewActivity sat above this one and closed: its onDestroy saw itself as _context and handed the platform back to the game's activity, so this activity is on top again while the platform points elsewhere. Rebuilding there gives this activity a view it owns, which is the same guarantee onCreate gives. The reference comparison against _context is the same test onDestroy already uses, so it fits the file's existing conventions.

With the new lines, the earlier example goes differently. Login is on top and showBind(_context, false) arrives. start() sets SINGLE_TOP, and Android calls onNewIntent on the open activity with "view" = "bind" and "showBack" = false. _context equals this, so nothing is rebuilt, and view.showBind(false) runs on the same root dialog. One activity stays on the stack. A second case: the game's activity calls showRegister while nothing of ours is open. No XDViewActivity is on top, so onCreate runs, rebuilds the platform on the new activity and shows showRegister(false), exactly as today.

Some edge cases. If the activity on top belongs to another task, SINGLE_TOP only reuses within the target task, so a launch from a non-activity context with NEW_TASK may still create a new instance. That is the current behaviour and acceptable. onDestroy needs no change: after a switch in place, _context is still this activity, so closing it still hands the platform back to the game's activity. XDViewCore finishes the activity by class when the dialog closes, and that probably now finishes one activity where it often had to deal with several. I am assuming XDView can switch screens on a view that is already showing, since onCreate calls the same show methods right after building it; this still has to be checked against XDView.

Comments have to follow the code. The header comment says only onCreate shows the screen, so it must mention that an open screen takes the request instead. The start() javadoc says the extra is read in onCreate, and the class javadoc should say that a new request reuses the open activity. The "Rebuilds..." and "Fetched after the rebind..." comments move into bindPlatform, reworded for the conditional rebuild.

Callers keep their signatures. All four static methods are unchanged in name and parameters, and PayTest's started(XDViewActivity.class) still sees an XDViewActivity start when none is already on top. A test should pin down three things. Calling showLogin and then showBind while the first activity is resumed delivers onNewIntent, not a second onCreate, and ends on the bind screen with the back button hidden. A first launch from a non-activity context still carries NEW_TASK together with SINGLE_TOP. After a newer screen closes and gives the platform back, a request to the older one rebuilds the platform on it, so _context equals that activity again.

@@ -1,8 +1,9 @@
 /*
  * Opens one XDView screen inside its own activity. The static helpers launch it with extras naming
  * the screen. onCreate rebinds the platform to this activity and shows that screen on the root
- * dialog. onDestroy hands the platform back to the game's activity if this activity still holds
- * it.
+ * dialog. A request made while this activity is on top arrives in onNewIntent and switches the
+ * open screen instead of stacking another activity. onDestroy hands the platform back to the
+ * game's activity if this activity still holds it.
  */
 package com.xd.sdklib.helper;
 
@@ -16,8 +17,8 @@
 
 /**
  * Hosts XDPlatform's XDView for one screen: extra "view" is "login", "register", "bind" or "usercenter",
- * extra "showBack" is the bind screen's back button. XDViewCore finishes it by class when the
- * dialog closes.
+ * extra "showBack" is the bind screen's back button. A further request while it is on top reuses
+ * it. XDViewCore finishes it by class when the dialog closes.
  */
 public class XDViewActivity extends Activity {
 
@@ -38,12 +39,15 @@
 	}
 
 	/**
-	 * The view extra picks the screen in onCreate; showBack matters only for "bind".
+	 * The view extra picks the screen in onCreate or onNewIntent; showBack matters only for "bind".
 	 */
 	private static void start(Context context, String view, boolean showBack) {
 		Intent intent = new Intent(context, XDViewActivity.class);
 		intent.putExtra("view", view);
 		intent.putExtra("showBack", showBack);
+		// An XDViewActivity already on top takes the request in onNewIntent instead of a second
+		// one being stacked over it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A context that is not an activity can start one only in a new task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,19 +59,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
-		// Rebuilds the platform's XDView on this activity, so the dialog belongs to it.
-		XDPlatform.getInstance(this, XDPlatform.getLandscape());
-		// Fetched after the rebind above, so this is the view built on this activity.
+		showScreen(bindPlatform(true), getIntent());
+	}
+
+	/**
+	 * A request for another screen while this activity is on top switches the screen in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the request that is shown now.
+		setIntent(intent);
+		// A newer screen that has closed may have handed the platform back to the game's activity
+		// meanwhile; only then is it rebuilt here, so an open dialog is not thrown away.
+		showScreen(bindPlatform(XDPlatform._context != this), intent);
+	}
+
+	/**
+	 * Returns the platform's XDView with this activity as its container, rebuilding it on this
+	 * activity first when rebuild is set.
+	 */
+	private XDView bindPlatform(boolean rebuild) {
+		if (rebuild) {
+			// Rebuilds the platform's XDView on this activity, so the dialog belongs to it.
+			XDPlatform.getInstance(this, XDPlatform.getLandscape());
+		}
+		// Fetched after any rebind above, so this is the view built on this activity.
 		XDView view = XDPlatform.getRootDialog();
 		view.setContainerActivity(this);
+		return view;
+	}
 
+	/**
+	 * Shows the screen named by the intent's "view" extra on the given view.
+	 */
+	private void showScreen(XDView view, Intent intent) {
 		// A missing or unknown "view" extra falls through to the login screen.
-		String screen = getIntent().getStringExtra("view");
+		String screen = intent.getStringExtra("view");
 		if ("register".equals(screen)) {
 			view.showRegister(false);
 		} else if ("bind".equals(screen)) {
 			// Defaults to hiding the back button when the extra is absent.
-			view.showBind(getIntent().getBooleanExtra("showBack", false));
+			view.showBind(intent.getBooleanExtra("showBack", false));
 		} else if ("usercenter".equals(screen)) {
 			view.showUserCenter();
 		} else {
